The full-screen image gallery shows only the caller's title in the action bar, so a user swiping through a long set of pictures has no idea which one they are on or how many remain. The title should carry a position counter such as "Holiday (3/5)" that follows every swipe, or just "3/5" when there is no title. Galleries with a single image should look exactly as they do now. Callers that want the old fixed title can pass a boolean extra named "showImageCounter" set to false. Each page should also tell screen readers which image of how many it shows.

Today configActionBar reads the "picsTitle" extra once and hands it straight to setTitle. Nothing ever touches the title again. The pager can hold any number of pages, one per comma-separated entry in "bigImageUrls", but the screen never tells the user where they are in that set. Both known callers, the home screen and the geofences screen, open this activity with a URL list, so this affects ordinary use.

What I want is a title that includes "current/total" and changes as the user swipes. The natural place for the text is the title the activity already owns, built from the stored "picsTitle" value plus a counter. The other place the code might suggest is the caption area inside each page. That view is only set up when like counts are passed, because ConfigOtherViews runs only when picTextlikesArray is not null, and it is meant for captions and counts. Putting the counter there would make it appear for some galleries and not others. The action bar title is always there, so it is the better place.

To keep the counter current, the activity has to hear about page changes. ExtendedViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and has setCurrentItem and getCurrentItem. So I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs one new import from the same support package PagerAdapter already comes from. The listener calls a small updateTitle(int) method, and configActionBar calls the same method for the first page. That way the first title and every later title come from one code path.

Order matters in onCreate. The adapter is set and setCurrentItem(imagePosition) runs before configActionBar. The listener is added after configActionBar, so it does not fire for that first positioning. configActionBar therefore calls updateTitle(gallery.getCurrentItem()) itself instead of relying on the listener. I use getCurrentItem, not imagePosition, on purpose. ViewPager clamps the requested item into the range from 0 to count minus 1, so an "imagePosition" of 9 with five URLs lands on the last page. The counter then reads "5/5", not an impossible "10/5".

The base title now lives in a field, picsTitle, because updateTitle needs it on every swipe. Reading the intent extras again on each page change would work, but it is wasteful and spreads the same lookup across two methods. The value is stored exactly as getString returns it, which may be null.

updateTitle has three outcomes. If the counter is turned off, or there are fewer than two URLs, it calls setTitle(picsTitle), just as the old code did. A single-image gallery gets no "1/1" label, and a missing "picsTitle" still passes null to setTitle as before. If the counter is on and the title is null or only whitespace, the title becomes the bare counter, such as "3/5". Otherwise the title is the caller's title, a space, and the counter in parentheses, such as "Holiday (3/5)". The counter string comes from a tiny getCounterText helper, page plus one, a slash, then imageUrls.length, so the number shown is one-based while the pager index stays zero-based.

The opt-out is a boolean extra, "showImageCounter", read with bundle.getBoolean and a default of true. The default is true because the whole point is that existing galleries gain the counter without any caller change. The two current call sites pass no such extra and will show it. A caller that needs the fixed title, for example one that already puts an index in its own title, passes false and gets the old behaviour unchanged. The extra name is part of the caller-facing contract, so the task names it.

Two examples. First, "picsTitle" is "Holiday", "bigImageUrls" holds five URLs and "position" is "2". Today the title is "Holiday" and stays that way. With the change it starts as "Holiday (3/5)" and becomes "Holiday (4/5)" after one swipe to the left. Second, "bigImageUrls" is a single URL and "picsTitle" is "Logo". Today the title is "Logo", and it is still "Logo" afterwards because the length check skips the counter.

For accessibility I also set a content description on each inflated page layout in instantiateItem, right after it is added to the container. It reads like "Image 3 of 5" and uses the adapter's own images array and the page position. This does not change anything visible. It helps screen readers, which otherwise announce nothing useful when a page settles. I keep the wording separate from the compact title format because "3/5" reads badly when spoken.

Several things stay the same. btnShare and saveImageToMemory still use gallery.getCurrentItem() to pick the URL, and the counter reads that same index, so the shown number always matches the image that would be shared or saved. The photoShare check, the options icon and setHomeButtonEnabled in configActionBar run before the title logic and do not change. The permission flow and onRequestPermissionsResult are untouched, so the existing test that calls onRequestPermissionsResult with request code 1410 behaves as before.

One edge case needs checking. After a configuration change, onCreate runs again and sets the pager to imagePosition. The pager then probably restores its saved page afterwards, through ViewPager's own instance state, and that restore probably goes through setCurrentItemInternal and fires onPageSelected on the listener registered in onCreate. If it does, the title corrects itself to the restored page. A test should rotate with the pager on a page other than the starting one and assert the title, so the behaviour is pinned down rather than assumed.

Tests should also cover these cases. A five-URL gallery with "picsTitle" "Holiday" starting at position 2 shows "Holiday (3/5)". Selecting page 4 shows "Holiday (5/5)". A missing "picsTitle" shows "3/5". A single URL shows the plain title. "showImageCounter" false keeps the plain title through page changes. An out-of-range "imagePosition" yields the last-page counter. A further check that an instantiated page's content description reads "Image 1 of 5" for position 0 would lock in the accessibility text.

@@ -12,6 +12,7 @@
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
     private String[] imageUrls,picTextArray,picTextlikesArray,picTextcommentsArray;
     private String picTexts,piclikesTexts,piccommentsTexts,currentImageUrl;
     private int positionValue;
+    private String picsTitle;
+    private boolean showImageCounter;
     private static final int PERMISSION_STORAGE = 1410;
     PermissionManager manager;
 
@@ -81,6 +84,8 @@
         // parseInt throw.
         positionValue = Integer.parseInt(position);
         bigImageUrls = bundle.getString("bigImageUrls");
+        // The "current/total" counter in the title is on unless the caller passes false.
+        showImageCounter = bundle.getBoolean("showImageCounter", true);
         piclikesTexts = bundle.getString("piclikes");
         piccommentsTexts = bundle.getString("piccomments");
         try{
@@ -115,6 +120,13 @@
         gallery.setAdapter(new TouchImageAdapter(imageUrls));
         gallery.setCurrentItem(imagePosition);
         configActionBar();
+        // Keeps the counter in the title in step with the page the user swipes to.
+        gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
 
 
     }
@@ -130,7 +142,26 @@
         }
         getSupportActionBar().setHomeButtonEnabled(true);
         Bundle bundle = getIntent().getExtras();
-        this.setTitle(bundle.getString("picsTitle"));
+        picsTitle = bundle.getString("picsTitle");
+        // The pager clamps the start position, so the current item is always a real page.
+        updateTitle(gallery.getCurrentItem());
+    }
+
+    private String getCounterText(int page) {
+        return (page + 1) + "/" + imageUrls.length;
+    }
+
+    private void updateTitle(int page) {
+        // A single image, or a caller that turned the counter off, keeps the plain title.
+        if (!showImageCounter || imageUrls.length < 2) {
+            this.setTitle(picsTitle);
+            return;
+        }
+        if (picsTitle == null || picsTitle.trim().length() == 0) {
+            this.setTitle(getCounterText(page));
+        } else {
+            this.setTitle(picsTitle + " (" + getCounterText(page) + ")");
+        }
     }
 
     @Override
@@ -272,6 +303,8 @@
             imgViw.setImageResource(R.drawable.loading);
 
             view.addView(itemLayout);
+            // Screen readers announce which image of how many this page shows.
+            itemLayout.setContentDescription("Image " + (position + 1) + " of " + images.length);
 
             // Captions and counts are only configured when likes were passed, so captions alone
             // never show.
